HEX files for PIC parts can carry user ID bytes, which people use to stamp a firmware image with a version or serial number. Today we read that region and throw it away with a console message, so a program holding a loaded file cannot tell which build it has. Callers should be able to read the eight user ID bytes, with unset ones recognisable, and the text summary should show them at its end. Files that load today must stay valid: user ID data beyond the eight locations is still dropped, with a message giving the byte count and line.

The data branch of the parser sorts each record by memoryType. Configuration bits go into configMemory through a HEXLine, but user ID data has no case of its own. It falls into the default branch, whose comment says outright that data in the userID region ends up there and is only logged. So the parser already recognises the region and already has the bytes decoded in memory, and then loses them. Nothing in the object remembers that they existed, and the only trace is a line on the console.

That is a real gap for a firmware tool, because the user ID is the one part of the image meant for a human label. The MD5 identifies a file exactly but says nothing readable. The summary ends with the flash count, so someone comparing two files has no way to see that one is stamped differently from the other except through the signature.

The obvious route is a fourth HEXMemory beside the other three, filled with addLine. I decide against it for two reasons. The sizes passed in the constructor come from the device descriptor, and I would need a user ID size there, which means touching another class. More importantly, a flash record past the end of its memory makes the whole file invalid with an "Out of range address" message, and a user ID memory would probably behave the same way. A file with stray data in that region loads cleanly today, and BootloadableDeviceDescriptor checks isValid before it uses a file, so a new failure here would turn away images that are accepted now.

A plain int array of eight entries is enough. It is created in the constructor next to the memories and filled with -1, the value the EEPROM test already expects for a byte that is not defined. Filling matters because a fresh int array holds zeros, and 0x00 is a perfectly good user ID byte. The array is set up before the try block, so the accessor also works on a file whose loading fails, and it then holds whatever is read before the failure.

The size is a constant of 8, matching the PIC18 layout of locations 0x200000 to 0x200007. This is an assumption about the family and not something taken from the descriptor. The device I know is used with this class is a PIC18F25K80, which fits. If a part with a different count is ever supported, the size probably belongs in the descriptor, but inventing that now for one known value seems premature.

Take a data record in the userID region at address 0 with the bytes 0x31 to 0x38. Under the present lines it reaches the default branch, prints that the information is discarded, and leaves nothing behind. With the new case, storeUserID places all eight bytes and returns 8, nothing is printed, getUserID gives 0x31 through 0x38 in order, and the summary gains a last line beginning "USERID   : 8 bytes". The bytes themselves follow through the static toString for int arrays, which other modules already use for their verification messages.

The partial case is the more interesting one. Suppose a record starts at address 6 and carries 0x41, 0x42, 0x43, 0x44. Today all four are lost. With the change, locations 6 and 7 take 0x41 and 0x42, storeUserID returns 2, and the console says that 2 bytes of userID are discarded, with the line number. No exception is raised, so the file stays valid. A record lying wholly past location 7 stores nothing and has all its bytes reported. The range check is made per byte, on both ends, so no address can run off the array.

If two records set the same location, the later one wins, which is the simplest rule for a label. I leave the byte values exactly as they stand in the file. Some tools may only use the low half of each byte, but interpreting that is the caller's business, and masking here would destroy information.

getUserID returns a clone, since handing out the array itself would let a caller alter what the file says. The count goes through isByteValid, the same test HEXBlock applies to its own footprint, so that -1 entries are probably left out of it; that is worth confirming in a test. The summary line comes last, after the flash count, which keeps every existing line in its place. The default branch keeps its message for any other memory type without storage, and only its comment needs correcting.

A test should load a full eight-byte record and compare the array, then a file with no user ID data and expect eight times -1 and a count of 0. The record at address 6 should yield two stored bytes and a file that is still valid. A stored 0x00 must count as defined, and changing the returned array must not affect the next call. The existing flash, EEPROM and configuration checks should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses an Intel HEX text stream into flash, EEPROM and configuration memories shaped by a device
- * descriptor, and records an MD5 of the text. Type-4 records choose which memory the following
+ * descriptor, keeps the bytes of the user ID locations, and records an MD5 of the text.
+ * Type-4 records choose which memory the following
  * data records fill. A type-1 record ends parsing. The constructor never throws; any failure is
  * kept and reported through isValid and getException. The memories may then hold only the records
  * read before the failure.
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	private HEXMemory flashMemory = null;
 	private HEXMemory eepromMemory = null;
 	private HEXMemory configMemory = null;
+	// PIC18 devices have eight user ID locations, 0x200000 to 0x200007.
+	private static final int USER_ID_SIZE = 8;
+	private int[] userID = null;
 	private DeviceDescriptor deviceDescriptor;
 	private Exception ex;
 	private String md5;
@@ -33,6 +38,9 @@
 		eepromMemory = new HEXMemory(deviceDescriptor.getEepromSize(),deviceDescriptor.getEepromSize(),0xFF);  // erase =  0xFF
 		flashMemory = new HEXMemory(deviceDescriptor.getFlashSize(),deviceDescriptor.getFlashBlockSize());
 		configMemory = new HEXMemory(deviceDescriptor.getConfigSize(),deviceDescriptor.getConfigSize());
+		// 0x00 is a legal user ID byte, so locations that are not set hold -1.
+		userID = new int[USER_ID_SIZE];
+		Arrays.fill(userID, -1);
 
 		try {
 			ex = null;
@@ -75,6 +83,45 @@
 		return configMemory;
 	}
 
+	/**
+	 * Returns a copy of the user ID locations, in address order. A location that the file does
+	 * not set holds -1.
+	 */
+	public int[] getUserID() {
+		return userID.clone();
+	}
+
+	/**
+	 * Number of user ID locations set by the file.
+	 */
+	public int getUserIDByteCount()
+	{
+		int count = 0;
+		for (int i=0;i<userID.length; i++)
+		{
+			if (isByteValid(userID[i])) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the bytes that fall on a user ID location and returns how many were kept.
+	 */
+	private int storeUserID(long address, int[] bytes)
+	{
+		int stored = 0;
+		for (int i=0;i<bytes.length; i++)
+		{
+			long location = address + i;
+			if (location >= 0 && location < userID.length)
+			{
+				userID[(int)location] = bytes[i];
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	public String getMD5()
 	{
 		return md5;
@@ -91,6 +138,7 @@
 		msg += "CONFIG   : " +configMemory.getDefinedByteCount() + " bytes\n";
 		msg += "EEPROM   : " +eepromMemory.getDefinedByteCount() + " bytes\n";
 		msg += "FLASH    : " +flashMemory.getDefinedByteCount()/2 + " instructions\n";  // each instruction is over 2 bytes
+		msg += "USERID   : " +getUserIDByteCount() + " bytes " + toString(userID) + "\n";
 		return msg;
 	}
 
@@ -171,8 +219,14 @@
 						hexLine = new HEXLine(lineCount, memoryType, address, memory);
 						configMemory.addLine(hexLine);
 						break;
+					case userID :
+						// Bytes outside the user ID locations are dropped; the file stays valid.
+						int discarded = memory.length - storeUserID(address, memory);
+						if (discarded > 0)
+							System.out.println(String.format("%d bytes of %s discarded at line %d", discarded, memoryType, lineCount));
+						break;
 					default:
-						// Data in the userID region ends up here and is only logged.
+						// Data for a memory type without storage is only logged.
 						System.out.println("Informatoin about " + memoryType + " discarded");
 					}
 					break;
